The listening screen works, but its logic is tangled. Switching between the category list and a lesson list happens in two different places: going back to categories has its own method, while entering a category is done inline inside the click listener. The download callback also holds the whole play sequence: releasing the old player, preparing the new one and error toasts. Player release and toast creation are each written twice. I want each mode switch, the playback and the cleanup to live in one place. Tapping, playing, back and destroy must behave exactly as today.

Right now the list has two modes, and the `lessons` field says which one is active. Null means categories and non-null means lessons. The way back to categories is a named method, `showCats`, which clears `lessons`, builds the category names and hands them to `show`. The way into lessons has no method of its own. It sits inside `onItemClick`: in the `lessons == null` branch the listener asks `MyApp.getLessons` for the tapped category, builds the lesson names with a loop that matches the one in `showCats`, and calls `show`. So the two directions of one state machine are written in two different styles in two different places, and the comments have to explain that the else branch relies on "the branch above".

The download callback has the second problem. The anonymous `Handler` in `play` does three things. It checks the `RESPONSE` string, then releases any earlier player, builds a new one, sets the data source, prepares and starts it, and finally turns an `IOException` into a toast. All of that is nested two levels deep inside an anonymous class inside a method. The "release the old player if there is one" step also appears a second time in `onDestroy`. Each toast is spelled out in full with `ListeningActivity.this` and `Toast.LENGTH_SHORT`, once for the failed download and once for the unplayable file.

None of this is a bug. It does make the file harder to change safely. Anyone who touches mode switching has to remember the inline branch in the listener. Anyone who touches playback has to dig into the handler. I want each concern to have one home.

For the mode switch, I'll add a `showLessons(AudioCat cat)` method next to `showCats`. It sets `lessons` from `getLessons(cat, session)`, builds the names and calls `show`, which is exactly what the inline branch does today. The click listener then becomes a plain two-way choice. In category mode it calls `showLessons(cats.get(position))`, and in lesson mode it calls `play(lessons.get(position))`. The comment in the listener now just says what the position indexes in each mode and no longer points at "the branch above". The class header comment names the methods that depend on the `lessons` field, so I'll add `showLessons` to that sentence to keep it true.

I considered going further and merging the two name-building loops into one generic helper. `AudioCat` and `AudioLesson` are probably separate greenDAO entities with no shared interface for `getName`. A generic helper would therefore need either a new interface on generated model classes, which is outside this file, or some reflective trick that is worse than two three-line loops. Putting each loop inside the method that enters its mode is the honest simplification. The two transitions now look alike and sit next to each other.

For playback, I'll pull the body of the try block into `startPlayer(File file)`. The handler keeps only what belongs to the download. It checks that `RESPONSE` equals "done", shows the failure toast otherwise, and on success calls `startPlayer(new File(download.getFileDir(), fileName))`. The file is still built from `download.getFileDir()` and the lesson-id file name inside the handler, because that is where the download has just reported back. The "12.mp3" naming comment in `play` stays correct. `startPlayer` keeps the comments about why the old player is released and about `prepare()` running synchronously on the main thread. It still catches `IOException` and shows "Can't play this audio".

The duplicated release becomes `releasePlayer()`, which releases the player if it exists and then sets the field to null. Both `startPlayer` and `onDestroy` call it. Setting the field to null is new, but no caller can notice it. In `startPlayer` the field is reassigned right after. In `onDestroy` the activity is going away, and the null field only makes an accidental second release a no-op instead of a call on a released player. The comment in `onDestroy` about releasing before `super.onDestroy` still holds, because the call keeps its position. The field comment on `player`, "each new play releases the previous one first", stays accurate.

The two toasts become `toast(String text)`, which calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside an instance method of the activity, `this` is the same object that `ListeningActivity.this` named from inside the anonymous handler. The context, duration and both message strings are unchanged.

A quick walk through the behaviour. With categories on screen and `lessons` null, tapping position 0 used to run the inline branch. It fetched the lessons for `cats.get(0)`, stored them in `lessons` and showed their names. Now the listener calls `showLessons(cats.get(0))`, which does the same three steps in the same order, so the list and the field end up identical. Tapping position 0 again is now in lesson mode and calls `play(lessons.get(0))` in both versions. Pressing back in lesson mode still calls `showCats`, which nulls `lessons` and shows categories. Pressing back in category mode still falls through to `super.onBackPressed()`.

On the download side, take a message whose `RESPONSE` is anything other than "done", or is missing. Before, the handler showed "Download failed" and returned. After, it calls `toast("Download failed")` and returns, with the same visible result. When `RESPONSE` is "done", the old code released any previous player, created, prepared and started a new one, or toasted "Can't play this audio" on `IOException`. The new code hands the same file to `startPlayer`, which runs the same sequence in the same order with the same catch. One small difference: after `releasePlayer` the field is briefly null before the new `MediaPlayer` is assigned. Nothing reads it in between, so this can't be observed.

Edge cases stay as they were. If `setDataSource` or `prepare` throws, the field still holds the freshly created but unprepared player, as it does today. The next play or `onDestroy` releases it through `releasePlayer`. If no lesson was ever played, `player` is null and `releasePlayer` does nothing, which matches the old `if (player != null)` guard in `onDestroy`. Only the handler reads the `download` field, and it still does so at the same point.

The public surface does not change. `onBackPressed`, `onCreate` and `onDestroy` keep their signatures. The package-private `player` field keeps its name and type. Everything I introduce is private. An existing test builds the activity with Robolectric and calls `onBackPressed` straight after setup. That runs in category mode and still reaches `super.onBackPressed()`, so it is unaffected. Another test only checks that the main screen opens this class by name, which is also untouched. No new imports are needed: `File`, `IOException`, `MediaPlayer` and `Toast` are already imported, and `AudioCat` is already used.

Tests worth adding would pin down the mode switch. A click on a category position should leave `lessons` non-null and put the lesson names in the adapter. A following back press should restore the category names and null `lessons`. A second back press should finish the activity. For playback, a handler message whose `RESPONSE` is not "done" should show "Download failed" and leave `player` untouched. Destroying the activity after a failed or successful play should leave `player` null.

@@ -1,7 +1,8 @@
 /*
  * A single list screen that works in two modes: the audio categories, then one category's lessons.
  * Categories are loaded once from the greenDAO session when the activity is created. The lessons
- * field holds the mode, so the click listener, showCats and onBackPressed all depend on it.
+ * field holds the mode, so the click listener, showCats, showLessons and onBackPressed all depend
+ * on it.
  * Tapping a lesson downloads its audio through Download. A Handler then plays the file in one
  * MediaPlayer that is reused across taps and released on destroy.
  */
@@ -70,18 +71,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Category mode: the position indexes cats. Setting lessons switches the list to
-                // lesson mode.
-                if (lessons == null) {
-                    lessons = ((MyApp) getApplication()).getLessons(cats.get(position), session);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (AudioLesson lesson : lessons) names.add(lesson.getName());
-                    show(names);
-                } else {
-                    // Lesson mode: the same position now indexes the lessons shown by the branch
-                    // above.
-                    play(lessons.get(position));
-                }
+                // Category mode: the position indexes cats. Lesson mode: the same position
+                // indexes the lessons that showLessons put on screen.
+                if (lessons == null) showLessons(cats.get(position));
+                else play(lessons.get(position));
             }
         });
         showCats();
@@ -92,6 +85,17 @@
         lessons = null;
         ArrayList<String> names = new ArrayList<>();
         for (AudioCat cat : cats) names.add(cat.getName());
+        show(names);
+    }
+
+    /**
+     * Switches the list to lesson mode: setting lessons makes the next click index the lessons of
+     * this category instead of cats.
+     */
+    private void showLessons(AudioCat cat) {
+        lessons = ((MyApp) getApplication()).getLessons(cat, session);
+        ArrayList<String> names = new ArrayList<>();
+        for (AudioLesson lesson : lessons) names.add(lesson.getName());
         show(names);
     }
 
@@ -109,25 +113,40 @@
                 // Only a RESPONSE of exactly "done" counts as success; any other value, or none,
                 // shows a toast and plays nothing.
                 if (!"done".equals(msg.getData().getString("RESPONSE"))) {
-                    Toast.makeText(ListeningActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    toast("Download failed");
                     return;
                 }
-                try {
-                    // Releasing the earlier player stops its audio, so two lessons never play at
-                    // once.
-                    if (player != null) player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(new File(download.getFileDir(), fileName).getPath());
-                    // prepare() is synchronous and runs on the main thread; an unreadable file
-                    // ends in the IOException branch.
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    Toast.makeText(ListeningActivity.this, "Can't play this audio", Toast.LENGTH_SHORT).show();
-                }
+                startPlayer(new File(download.getFileDir(), fileName));
             }
         });
         download.execute();
+    }
+
+    /**
+     * Plays a downloaded lesson file, replacing whatever was playing before.
+     */
+    private void startPlayer(File file) {
+        try {
+            // Releasing the earlier player stops its audio, so two lessons never play at once.
+            releasePlayer();
+            player = new MediaPlayer();
+            player.setDataSource(file.getPath());
+            // prepare() is synchronous and runs on the main thread; an unreadable file ends in
+            // the IOException branch.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            toast("Can't play this audio");
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +160,7 @@
     protected void onDestroy() {
         // Release happens before super.onDestroy so the player's native resources are freed along
         // with the screen.
-        if (player != null) player.release();
+        releasePlayer();
         super.onDestroy();
     }
 }
